The section headers in the team learning-history list show only their bare title. To see how far a group of chapters has come, the user has to scan every row under that header and do the sums in their head. Each header should also show how many chapters sit under it and their average progress.

Separately, a row whose progress value falls outside 0–100 can show a percentage text that disagrees with its bar. Such a value would also distort any average built from it. Every percentage on screen should stay within 0–100, and the bar and text should agree.

Today convertHeader casts the header's object to String and puts it straight into tv_title, and nothing else. The rows under a header are rendered independently by convert. Each row shows its own learn progress as text, and the same number goes into the ProgressBar. No place in the adapter looks at a section as a whole, so the header cannot say anything about what follows it.

The data the header needs is already in the adapter's list. The sections are stored flat: a header section, then its ListsDTO rows, then the next header. So I can find the header in getData() and walk forward until the next section whose object is a String. That gives the count and the sum of progress without any change to the activity. The activity builds the list and passes it to the constructor. It stays exactly as it is.

I look the header up by identity (==) rather than by indexOf or the holder's adapter position. indexOf would depend on how TeamHistorySection implements equals, which I would rather not rely on. The adapter position has to be corrected for any header views the base adapter adds. An identity scan avoids both problems.

Headers are recognised by carrying a String, the same assumption convertHeader already makes. A header with some other object would not stop the walk. That case was already outside what the adapter handles, and the title is left untouched there as before. Rows whose object is not a ListsDTO are skipped instead of counted. In convert the same cast would still throw, but the summary at least does not crash.

The second part is about keeping numbers consistent. ProgressBar.setProgress clamps against the bar's maximum, which is probably the default 100 in the row layout. The text "%" label is built from the raw value. A progress of 120 therefore shows "120%" next to a full bar, and -5 shows "-5%" next to an empty bar. If the header average used raw values, one such row would push the average past 100 or below 0.

So I add one clamp to 0–100 and use it in three places: the row text, the bar, and the summary sum. A value of 45 still shows "45%" with the bar at 45. A value of 120 now shows "100%" with the bar at 100. I update the example comment to say this.

The header text is built in code rather than from a string resource, so it has to work in both languages the adapter already switches between. I keep it to digits and symbols: the title, then the count and the average in parentheses, such as "Week 1 (3, 60%)". This needs no translation. When a header has no rows under it, it shows only the title, as today, so empty groups look unchanged. The average uses integer division and rounds down. Rows at 40, 60 and 85 give 185 / 3 = 61, so the header reads "Week 1 (3, 61%)". Rows at 40, 60 and 80 give "Week 1 (3, 60%)". Today both headers read just "Week 1".

The file's opening comment says the header string "becomes the title". That stays true, but the header now shows more than the title, so I extend the comment. There is a cost: the scan is linear in the list size for each header bind. History lists are short, so that is acceptable.

One limit to note: if a single row is later refreshed with notifyItemChanged, its header is not rebound and keeps the old average. A full refresh rebinds everything. A test should pin down several cases:
- Three rows at 40, 60 and 80 under one header produce "(3, 60%)".
- A following header starts a fresh count.
- A header with no rows shows only its title.
- A row with progress 150 shows "100%" and contributes 100 to the average.

@@ -1,6 +1,7 @@
 /*
  * Renders a learning-history list grouped under section headers. Header sections carry a String
- * that becomes the title. Every other section carries a MyLearnHistoryInfo.ListsDTO, shown as an
+ * that becomes the title, followed by how many chapters sit under that header and their average
+ * progress. Every other section carries a MyLearnHistoryInfo.ListsDTO, shown as an
  * optional school name, a progress percentage with a matching bar, a rounded album image, and a
  * chapter title chosen by the account language.
  */
@@ -36,7 +37,14 @@
         // A header whose object is not a String leaves the title as the recycled holder last had
         // it.
         if (item.getObject() instanceof String) {
-            helper.setText(R.id.tv_title, (String) item.getObject());
+            String title = (String) item.getObject();
+            int[] summary = summarizeSection(item);
+            // For example, chapters at 40, 60 and 80 under "Week 1" show "Week 1 (3, 60%)"; a header
+            // with no chapters under it shows only its title.
+            if (summary[0] > 0) {
+                title = title + " (" + summary[0] + ", " + summary[1] + "%)";
+            }
+            helper.setText(R.id.tv_title, title);
         }
     }
 
@@ -54,10 +62,12 @@
         else{
             helper.setVisible(R.id.item_school, false);
         }
-        // For example, a progress of 45 shows "45%" and sets the bar to 45.
-        helper.setText(R.id.item_challenge_progress, listDto.getLearn_progress() + "%");
+        // For example, a progress of 45 shows "45%" and sets the bar to 45; a progress of 120 is
+        // clamped so the text shows "100%" and the bar is full.
+        int progress = clampProgress(listDto.getLearn_progress());
+        helper.setText(R.id.item_challenge_progress, progress + "%");
         ProgressBar progressBar = helper.getView(R.id.progress_bar_learn);
-        progressBar.setProgress(listDto.getLearn_progress());
+        progressBar.setProgress(progress);
 
         ImageView imageView = helper.getView(R.id.item_challenge_page_img);
         GlideUtils.loadRoundCircleImage(imageView.getContext(),listDto.getAlbum(),imageView,60f, RoundedCornersTransformation.CornerType.ALL);
@@ -69,4 +79,38 @@
             helper.setText(R.id.item_challenge_page_title, listDto.getChapter_title());
         }
     }
+
+    /**
+     * Counts the chapter rows between this header and the next String header and averages their
+     * clamped progress. Returns {count, average}; the average is 0 when there are no rows.
+     */
+    private int[] summarizeSection(TeamHistorySection header) {
+        List<TeamHistorySection> data = getData();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        int count = 0;
+        int total = 0;
+        if (start >= 0) {
+            for (int i = start + 1; i < data.size(); i++) {
+                Object object = data.get(i).getObject();
+                if (object instanceof String) {
+                    break;
+                }
+                if (object instanceof MyLearnHistoryInfo.ListsDTO) {
+                    count++;
+                    total += clampProgress(((MyLearnHistoryInfo.ListsDTO) object).getLearn_progress());
+                }
+            }
+        }
+        return new int[]{count, count == 0 ? 0 : total / count};
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 }
